The OTA order list only ever shows the first batch of orders. The reply already reports how many pages exist, and the fragment tracks a page number and even has a click handler meant to load more. But nothing on screen triggers that handler, the request never says which page it wants, and every request wipes the list. Users with many orders cannot reach the older ones. The list should offer a way to load the next page beneath the rows already shown. It should say when a page is loading and when there are no more pages. A failed follow-up page should not blank out orders already loaded.

Today `onCreateView` inflates the layout, binds `OtaOrderAdapter` to `otaList` and fires `getOtaOrder(page)` with `page` at 1. `getOtaOrder` builds a params map holding only `cookiekey`, empties `otaList` and asks `otaHandler` for orders. The reply lands in `doMessage`, which copies `res.maxpage` into `maxpage`, appends `res.otaOrders`, toggles the list against the empty tip and notifies the adapter.

The pieces of paging are all present but disconnected. `page` and `maxpage` are fields. `clickListener` increments `page` and calls `getOtaOrder(page)`, but no view ever gets that listener. `getOtaOrder` also ignores its `page` argument, so even if the listener fired, the server would receive the same request as the first time. Because the list is cleared before every request, the adapter would simply show page one again. The reply's `maxpage` is read and printed, then used for nothing. So the fragment can never show more than what the first reply returns.

The fix is to finish what the fields already suggest. There should be a footer under the list that the user taps to fetch the next page. The request should carry that page number, and the replies after the first should be appended instead of replacing the list. A plain `Button` created in code does the job, so no layout resource has to change and `fragment_otaorder` stays as it is. It needs one new import. `ListView.addFooterView` must run before `setAdapter` so that older platform versions wrap the adapter correctly. That is why the footer goes in right between creating the adapter and setting it in `initUI`.

I considered adding and removing the footer as the page count changes. On older platforms, adding a footer after `setAdapter` does not show it, so that route is fragile. Instead I keep the footer attached permanently and change its text and enabled state through one small helper. It shows "加载更多" (load more) while `page < maxpage`, "加载中..." (loading) while a request is out, and "没有更多了" (no more) once `page` reaches `maxpage`. When the list itself is hidden because it is empty, the footer goes with it, so the empty tip behaves as before.

A loading flag is needed. Without it, a quick double tap would send two requests for consecutive pages before either reply arrives. The replies could then come back in either order and the rows would interleave. `getOtaOrder` sets the flag and refreshes the footer. `doMessage` clears it on both the success and the default branch. The click listener returns early when the flag is set or when `page >= maxpage`, so it cannot ask for a page that does not exist.

The request gains a `page` entry next to `cookiekey`, using `String.valueOf(page)` because the map is string to string. The reply already carries `maxpage`, so the service probably pages on this parameter. The exact key name still has to be checked against what the order service reads. Nothing else about the request changes, and `cookiekey` is still sent as before.

Clearing becomes conditional. `otaList.clear()` runs only when `page == 1`, so the first page still replaces whatever was there and later pages extend the list. That makes the existing comment in `doMessage` false, since it says the list holds only the latest reply's orders. The javadoc on `getOtaOrder` likewise says each reply replaces the rows, and the file's header comment says `doMessage` just fills the list. All three need rewording to describe appending.

Failure handling needs a small split. The default branch currently hides the list and shows the tip for any unexpected message code. For the first page that is still right, since there is nothing to show. For a later page it would throw away rows the user already has. So when `page > 1`, the default branch keeps the list visible and steps `page` back by one. It then refreshes the footer, so the next tap asks for the same page again instead of skipping it.

Fragment views can be recreated while the fragment instance survives, for example when coming back from the back stack. In that case `page` could still be 3 from an earlier session while the new view starts empty. Calling `getOtaOrder(page)` with that stale value would fetch page 3 into an empty list and skip pages 1 and 2. So `onCreateView` resets `page` to 1 and `loading` to false before the first request. `maxpage` keeps its old value until the first reply replaces it, which the field's comment already promises, and the footer is recomputed on that reply anyway.

Take an example where the service returns 10 orders per page and `maxpage` 3. Under the present lines, the first reply shows 10 rows and nothing else can happen, because no view triggers `clickListener`. Under the new lines, the first reply shows 10 rows with the footer reading "加载更多". A tap sets `page` to 2 and sends `page` "2" with the cookiekey. The footer reads "加载中..." and is disabled until the reply adds 10 more rows, making 20. A second tap brings `page` to 3 and 30 rows. At that point `page >= maxpage`, so the footer reads "没有更多了" and further taps do nothing.

A second example covers failure. With 20 rows loaded and `page` at 2, a tap sets `page` to 3, and the handler answers with some code other than `MSGWHAT_GETOTADISPLAYORDER`. Today that would hide the list and show the tip. With the change, the 20 rows stay on screen, `page` returns to 2 and the footer offers "加载更多" again. A failure on the very first page still shows the tip and hides the list, as before.

Callers are unaffected. `NotificationsCenterFragment` still constructs the fragment with the no-argument constructor, and the tab test still finds an `OtaOrderFragment` instance. No public member is renamed or removed, `MessageMonitor` is still implemented the same way, and the fragment's only entry points remain the lifecycle and `doMessage`.

A test should pin down several things. The first request carries page 1 and clears the list. A footer tap sends page 2 and appends, so the list size becomes the sum of both replies. Taps while a request is out, or once `page` equals `maxpage`, send nothing. A failed later page leaves the list visible with its previous size and `page` rolled back. A recreated view starts again from page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the OTA order list. onCreateView binds OtaOrderAdapter to otaList and creates an
- * OtaActivityHandler with this fragment as its message monitor, then requests orders. The reply
- * arrives in doMessage, which fills otaList, shows either the list or the empty tip, and refreshes
- * the adapter. initParams must run before getOtaOrder, because the request goes through
+ * OtaActivityHandler with this fragment as its message monitor, then requests the first page of
+ * orders. The reply arrives in doMessage, which appends to otaList, shows either the list or the
+ * empty tip, and refreshes the adapter and the footer. Tapping the footer requests the next page
+ * until maxpage is reached. initParams must run before getOtaOrder, because the request goes through
  * otaHandler.
  */
 package com.alririo.frame;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,14 @@
 	private int maxpage = 10;
 	private TextView tvOtaOrderTip;
 	private OtaActivityHandler otaHandler;
+	/**
+	 * Footer under the list that requests the next page.
+	 */
+	private Button btnMore;
+	/**
+	 * True while a request is out, so a second tap cannot send a duplicate.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +62,9 @@
 		parent = inflater.inflate(R.layout.fragment_otaorder, null);
 		initUI();
 		initParams();
+		// 视图重建时从第一页重新开始
+		page = 1;
+		loading = false;
 		getOtaOrder(page);
 		return parent;
 	}
@@ -65,7 +78,12 @@
 	{
 		lvOtaOrder = (ListView) parent.findViewById(R.id.lvOtaOrder);
 		adapter = new OtaOrderAdapter(this.getActivity(), otaList);
+		// 页脚须在setAdapter之前加入
+		btnMore = new Button(this.getActivity());
+		btnMore.setOnClickListener(clickListener);
+		lvOtaOrder.addFooterView(btnMore);
 		lvOtaOrder.setAdapter(adapter);
+		updateFooter();
 		
 		tvOtaOrderTip = (TextView) parent.findViewById(R.id.tvOtaOrderTip);
 		tvOtaOrderTip.setVisibility(View.GONE);
@@ -75,6 +93,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (loading || page >= maxpage) {
+				return;
+			}
 			page++;
 			getOtaOrder(page);
 		}
@@ -91,10 +112,11 @@
 			case OtaActivityHandler.MSGWHAT_GETOTADISPLAYORDER:
 				// The handler stores its result in the message bundle under the key "Handler".
 				OtaDisplayOrderRes res = (OtaDisplayOrderRes) data.getSerializable("Handler");
+				loading = false;
 				maxpage = res.maxpage;
 				System.out.println("maxpage" + maxpage);
-				// Because getOtaOrder empties otaList before each request, after this step the
-				// list holds only the latest reply's orders.
+				// getOtaOrder empties otaList only before the first page, so later pages are
+				// appended below the rows already shown.
 				if (res.otaOrders.size() > 0) 
 				{
 					otaList.addAll(res.otaOrders);
@@ -110,12 +132,23 @@
 					tvOtaOrderTip.setVisibility(View.VISIBLE);
 					lvOtaOrder.setVisibility(View.GONE);
 				}
+				updateFooter();
 				adapter.notifyDataSetChanged();
 				break;
-			// Any other message code hides the list and shows the tip.
+			// Any other message code on the first page hides the list and shows the tip. On a
+			// later page the loaded rows stay and the page number steps back so it can be retried.
 			default:
-				tvOtaOrderTip.setVisibility(View.VISIBLE);
-				lvOtaOrder.setVisibility(View.GONE);
+				loading = false;
+				if (page > 1) 
+				{
+					page--;
+					updateFooter();
+				} 
+				else 
+				{
+					tvOtaOrderTip.setVisibility(View.VISIBLE);
+					lvOtaOrder.setVisibility(View.GONE);
+				}
 				break;
 			}
 
@@ -123,15 +156,43 @@
 	}
 
 	/**
-	 * Only the session cookiekey is sent. Emptying otaList first makes each reply replace, rather
-	 * than extend, the rows the adapter shows.
+	 * Sends the session cookiekey and the requested page. otaList is emptied only for the first
+	 * page, so that page replaces the rows the adapter shows and later pages extend them.
 	 */
 	private void getOtaOrder(int page) 
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cookiekey", APPDATA._appUser.cookiekey);
+		params.put("page", String.valueOf(page));
 		
-		otaList.clear();
+		if (page == 1) 
+		{
+			otaList.clear();
+		}
+		loading = true;
+		updateFooter();
 		otaHandler.getOtaDisplayOrder(params);
 	}
+
+	/**
+	 * Shows on the footer whether a page is loading, more pages remain, or all are loaded.
+	 */
+	private void updateFooter() 
+	{
+		if (loading) 
+		{
+			btnMore.setText("加载中...");
+			btnMore.setEnabled(false);
+		} 
+		else if (page < maxpage) 
+		{
+			btnMore.setText("加载更多");
+			btnMore.setEnabled(true);
+		} 
+		else 
+		{
+			btnMore.setText("没有更多了");
+			btnMore.setEnabled(false);
+		}
+	}
 }
